The print data interface for the press lists ends in a run of unrelated declarations: a second average weight and its hint flag, two per-product lookups, the surcharge count and the custom text. Each belongs to a subject that is already declared further up, so anyone implementing or reading the interface has to look in two places to learn what it says about one subject. One product parameter is also called `buch`, although it takes the same type as its neighbours. Each subject should read as one block with consistent parameter naming. Signatures, documented meaning and behaviour must stay as they are.

The tail of this interface has no theme. After `isDeclared()` come `getAverageWeightValue()`, `isWeightAveraged()`, `getProductSetup`, `getProductNumber`, `getCountForSurcharge` and `getCustomText()`, six declarations that deal with four different subjects. It probably grew that way because new members went to the bottom, and the cost is that each of those subjects is now described in two places.

The surcharges show it best. `getSurchargeItems()` hands out the `PlanCondition` objects, while the rule that a count of zero suppresses the row for such a condition sits at the far end, on `getCountForSurcharge`. Someone implementing the collection can easily miss that rule. The two average weights are a similar trap: `getAverageWeight()` and `getAverageWeightValue()` both return `Mass`, have nearly the same name, and stand apart, so a reader who finds one has no reason to suspect the other.

I want each of the six next to the member it belongs with. The surcharge count follows `getSurchargeItems()`. The custom text follows `getReference()`, since its comment says it is printed as the reference with mailing data. The product number and product setup follow `getCountForProduct`, which takes the same `Region`. The second average weight and the weighted-average flag follow `getAverageWeight()`. That empties the tail completely, so the interface closes with `isDeclared()`.

The obvious alternative is to cut the interface into several smaller ones, for surcharges, products and weights, and have this one extend them. I decide against it. `PresseDataAdapter` implements this interface as a whole, and I know of no consumer that needs just one slice, so extra types would add names without taking any work away. It is also tempting to fold `getAverageWeightValue()` into `getAverageWeight()`. Nothing in the declarations says that they always agree, and the flag about a weighted average hints that they may not, so both stay and merely become neighbours.

In `getProductSetup(Region buch)` the parameter name suggests a book, yet the type is the same `Region` that `getCountForProduct` and `getProductNumber` call `type`. Once the three stand together the odd name would be the only difference in how they address a product, so I name it `type` as well. Parameter names in an interface method bind nobody: `EmptyPressDeliveryData` already calls its parameters `productType` and `surchargeType` where the interface says `type` and `condition`, and Java matches overrides by name and parameter types.

For behaviour, take a condition for which an implementation returns 0 from `getCountForSurcharge`. Today the call yields 0 and the documented meaning is that the surcharge row is left out; afterwards the same call yields the same 0 with the same sentence above it. Likewise, `getProductNumber` for a product whose implementation answers 7 gives 7 before and after. What differs is only where the reader finds the declaration: the surcharge count now directly follows the surcharge collection instead of following the product number.

The comments need a check, because a moved comment can become wrong if it leans on its surroundings. None of these do: the zero rule names the distribution list, the hint flag names the international list, and the product number documents its own parameter and result. I carry them over word for word, including the German ones. The indentation does need care, as the file mixes tabs and four spaces, so the product lookups take on the spaces used around `getCountForProduct`, while the surcharge count and custom text keep their tabs.

No implementation or caller has to follow. Return types, method names and parameter types are untouched, so existing overrides still match and calls such as `source.getCostEconomy()` are not involved at all. There is no logic here for a new test to pin down; compiling both implementations is the meaningful check, since a declaration lost on the way would break any `@Override` on it or any call made through the interface. I would also compare the set of declared methods before and after, to be sure that each of the six appears exactly once.

@@ -23,11 +23,21 @@
 
 	Collection<PlanCondition> getSurchargeItems();
 
+	/**
+	 * A result of zero suppresses the surcharge row for that condition in the distribution list.
+	 */
+	int getCountForSurcharge(PlanCondition condition);
+
 	Collection<ItemView> getCountryEntries();
 	
 	Franking getConfig();
 	
 	String getReference();
+
+	/**
+	 * Printed as the reference with mailing data, and set on the label amounts.
+	 */
+	String getCustomText();
 	
 	String getLabel();
 	
@@ -37,6 +47,14 @@
      * @return Anzahl der Exemplare für den Tarif.
      */
     int getCountForProduct(Region type);
+
+    /**
+     * @param type Produktgruppe.
+     * @return Nummer für den Tarif.
+     */
+    int getProductNumber(Region type);
+
+    Destinations getProductSetup(Region type);
 
     /**
      * Types are as declared here. The kilo table formats this result as a money value.
@@ -60,6 +78,13 @@
     Money getTotalValue();
 
     Mass getAverageWeight();
+
+    Mass getAverageWeightValue();
+
+    /**
+     * When true, the international list prints the weighted-average hint.
+     */
+    boolean isWeightAveraged();
 
     Money getSubtotal();
 
@@ -114,30 +139,4 @@
     boolean hasItems();
     
     boolean isDeclared();
-
-    Mass getAverageWeightValue();
-
-    /**
-     * When true, the international list prints the weighted-average hint.
-     */
-    boolean isWeightAveraged();
-
-
-	Destinations getProductSetup(Region buch);
-
-	/**
-	 * @param type Produktgruppe.
-	 * @return Nummer für den Tarif.
-	 */
-	int getProductNumber(Region type);
-
-	/**
-	 * A result of zero suppresses the surcharge row for that condition in the distribution list.
-	 */
-	int getCountForSurcharge(PlanCondition condition);
-	
-	/**
-	 * Printed as the reference with mailing data, and set on the label amounts.
-	 */
-	String getCustomText();
 }
